A recommended shop whose coordinates were never assigned still reports a longitude and latitude of 0.0. That is a real point on the map, off the west coast of Africa. Anything that computes a distance from these values gets a confident but meaningless number, and nothing lets callers tell a missing position from a real one.

Unassigned coordinates should be recognisably unknown. They should stay unknown after the object is parcelled and rebuilt. Callers need a simple way to ask whether the shop has a usable position before they measure or show a distance.

Today `mLongitude` and `mLatitude` are plain double fields with no initialiser. The field comment even says they stay 0.0 unless the mapper or a setter assigns them. The getters hand that 0.0 straight back. The shop detail adapter feeds `getLatitude()` and `getLongitude()` into `LocationUtil.getDistance`, so an instance without coordinates is measured as if it sat at latitude 0, longitude 0. Nothing in the class lets a caller notice this. The default is indistinguishable from a genuine equatorial position, and that is the defect: missing data silently turns into wrong data.

The root cause is choosing 0.0 as the "not set" value for a type where 0.0 is a valid reading. I want the unset state to be something that can never be a real coordinate. For doubles, `Double.NaN` is the natural choice. It is not a number, and any ordered comparison against it is false. I make both fields start as NaN.

I also add a `hasLocation()` query that returns true only when both coordinates are usable. Its helper checks `Math.abs(value) <= limit`, with limit 90 for latitude and 180 for longitude. That one comparison rejects NaN, because the comparison is false. It also rejects infinities, because infinity is not at most the limit, and it rejects out-of-range values that would make a distance formula meaningless.

I considered another fix: keep 0.0 and treat the exact pair (0.0, 0.0) as "missing". I reject it because it still misreports a shop with only one coordinate set. It would also permanently forbid a legitimate position, and it would hide the decision inside a magic pair of values rather than in the type's own not-a-number state.

A separate pair of boolean flags was another option. It would need two more fields written to and read from the Parcel, and it would widen the read/write contract for no gain. NaN already carries the information in the existing twelve values.

The Parcel contract needs no new field. `writeDouble` stores the full 64-bit value and `readDouble` returns it unchanged, so a NaN written in `writeToParcel` comes back as NaN in the Parcel constructor. The twelve values, their order and their types stay exactly as they are. That matters because `ShopModel` rebuilds lists of these objects through `createTypedArrayList(RecommendShopModel.CREATOR)`. I only extend the constructor's comment to say that an unassigned coordinate survives the round trip as NaN. I also mend the field comment, which currently promises 0.0, and the class header.

Here are two examples. First, a shop built with the no-argument constructor where only `setLatitude(48.85)` is called. Under the present lines, `getLongitude()` returns 0.0, and a distance is computed to the point (48.85, 0), which is roughly west of Paris; no caller can tell it is bogus. Under the new lines, `getLongitude()` returns NaN and `hasLocation()` returns false. After parcelling and rebuilding, the rebuilt object still reports NaN and false. Second, the mapper assigns 48.85 and 2.35. Both now and afterwards the getters return exactly those values, and `hasLocation()` returns true.

The caller-visible difference is confined to instances whose coordinates were never assigned. Their getters now return NaN instead of 0.0. The mapper always calls both `setLongitude` and `setLatitude`, so mapped objects read the same as before. Whether the underlying bean itself reports an absent position as 0.0 still has to be checked; that is outside this class. The adapter can adopt `hasLocation()` to skip the distance label, but nothing there has to change for it to keep compiling.

A test should pin down five things:
- A fresh instance reports NaN for both getters and false from `hasLocation()`.
- Setting only one coordinate still gives false.
- Setting both valid values gives true, including the boundary values 90 and -180.
- A latitude of 90.5 or an infinite longitude gives false.
- A Parcel round trip of an unassigned instance preserves NaN in both fields, while a fully populated instance keeps its other ten values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended shop's display data (id, title, cover image URL, zone and custom text,
- * like and comment counts, price and address as strings, an integer type, longitude and latitude)
- * and lets it pass between Android components as a Parcelable. The Parcel constructor reads the
+ * like and comment counts, price and address as strings, an integer type, longitude and latitude,
+ * both NaN until assigned) and lets it pass between Android components as a Parcelable. The
+ * Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * The mapper fills new instances through the no-argument constructor and the setters.
  */
@@ -23,19 +24,22 @@
     private String mAddress;
     private int mType;
     /**
-     * Longitude and latitude stay 0.0 when neither the mapper nor a setter assigns them.
-     */
-    private double mLongitude;
-    private double mLatitude;
+     * Longitude and latitude stay NaN when neither the mapper nor a setter assigns them, so an
+     * unknown position can never be mistaken for the real point at 0.0, 0.0. Use hasLocation()
+     * before measuring a distance from them.
+     */
+    private double mLongitude = Double.NaN;
+    private double mLatitude = Double.NaN;
 
     public RecommendShopModel() {
     }
 
     /**
      * Reads twelve values in the order writeToParcel wrote them: int id, four strings, two int
-     * counts, two strings, int type, then longitude and latitude as doubles. If a field is added,
-     * removed or reordered on one side only, every later read is shifted and the rebuilt object
-     * holds wrong values.
+     * counts, two strings, int type, then longitude and latitude as doubles. An unassigned
+     * coordinate is written as NaN and read back as NaN, so a shop without a position stays
+     * recognisable after the round trip. If a field is added, removed or reordered on one side
+     * only, every later read is shifted and the rebuilt object holds wrong values.
      */
     protected RecommendShopModel(Parcel in) {
         mId = in.readInt();
@@ -163,6 +167,20 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+    }
+
+    /**
+     * Reports whether both coordinates hold a usable position. A coordinate that was never
+     * assigned stays NaN, and a value outside the valid latitude or longitude range counts as
+     * missing too, so callers can skip distance calculations instead of measuring from 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, 90d) && isValidCoordinate(mLongitude, 180d);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+        return Math.abs(value) <= limit;
     }
 
     @Override
